When the purchase screen is recreated, for example after the device is rotated, the buyer's ticks on the special-terms checkboxes are not kept. The rows are rebuilt from each term's default checked state, so a buyer who has just ticked a required term sees it unticked again and the buy button disabled. Worse, every row uses the same checkbox id, so any state the platform restores by itself can land on the wrong rows. Each term's checked state should survive recreation, per term, with the terms' defaults still used on a fresh start.

Today `createTermItem` sets each checkbox from `element.isChecked()` and nothing else. `onCreateLayout` receives a `savedInstanceState` bundle but only hands it to the parent. It then calls `findViews` and `initViews`, and `initTerms` clears the container and inflates a fresh row for every special element. Anything the buyer ticked is therefore lost whenever the fragment's layout is created again, and the rows fall back to the performance's defaults.

The platform's own view-state saving makes this worse. Every row is inflated from the same layout, so every checkbox carries the id `R.id.terms_checkbox`. Hierarchy state is keyed by view id. With several rows sharing one id, the saved entry is probably the last row's state, and on restore that one value is probably applied to every row. This likely happens after `onCreateLayout` has built the rows. The real outcome is then neither the defaults nor what the buyer chose. Because the checked-change listener calls `anyCheckBoxClick`, the button would follow whatever wrong values arrive.

Here is an example. Term `a` is required with a default of unchecked, and term `b` is optional with a default of checked. The buyer ticks `a`, unticks `b`, and rotates. On a plain rebuild, `a` is unchecked, `b` is checked and the button is disabled. If the shared-id restore then applies, both rows probably end up unchecked. Either way the buyer has to tick again, and the request built in `onPrepareBuyTicketsRequest` would not say `"a":true, "b":false` unless they do.

I want the fragment to own this state, keyed by term rather than by view. Each element already has a key, and `onPrepareBuyTicketsRequest` uses that key to identify the term to the server. That makes it the natural identity. In `onSaveInstanceState` I walk the container the same way `mandatoryTermsChecked` and `onPrepareBuyTicketsRequest` do: find `terms_checkbox` in each row, check `instanceof CheckBox`, and read the element from the tag. The result is a nested Bundle of key to boolean, stored under a private constant. I use `String.valueOf(element.getKey())` so the Bundle key works whatever type the key has. `onCreateLayout` reads that nested bundle back into a field before `findViews`/`initViews` run, so `createTermItem` can use it while building the rows.

Each checkbox also gets `setSaveEnabled(false)`. Without it, the framework's shared-id restore could still overwrite the values the fragment just applied. Switching it off per checkbox removes the id collision entirely and leaves the rest of the view hierarchy's saving alone. Giving each row a generated unique id would be another route, but the rest of the file looks rows up by `R.id.terms_checkbox`, so those ids have to stay as they are.

I also thought about writing the ticks back into the elements themselves, so that `element.isChecked()` would carry them. I rejected that. The elements belong to the performance object, which probably lives beyond this fragment and may be reloaded. Changing it here would blur "server default" and "what this buyer ticked". The file's stated design is to read state from the views, and a saved bundle keeps to that design: the views remain the live source of truth, and the bundle only seeds them after recreation.

Defaults still matter. A small helper decides the initial state. If the restored bundle contains the element's key, it uses that value; otherwise it uses `element.isChecked()`. On a fresh start `savedInstanceState` is null, so the field is null and every row uses its default exactly as before. If the term set changes between save and restore, for example after a reload, new terms get their defaults and stale keys are simply ignored.

`initButton` computes the enabled state from `mandatoryTermsChecked()`, which reads the views. Since the restored values are applied in `createTermItem` before `initButton` runs, the button comes up correctly with no further change. `setChecked` is called before the listener is attached, so restoring does not trigger `anyCheckBoxClick` early, and that remains correct.

There are edge cases in saving. `onSaveInstanceState` can run when the container has never been created. In that case I pass on whatever was restored earlier, which may be null, and store nothing if there is nothing. Even so, a second save before the views exist still drops the first save's data, because the field is only set in `onCreateLayout`, just before the container is found. If two elements share a key, the last row's value wins in the bundle and both rows restore to it. Keys are presumably unique, since the server request would already be ambiguous otherwise.

The class header comment says state is read straight from the views. That stays true, but I add a sentence saying checkbox states are saved by terms key and restored on recreation. I also rewrite the comment above the initial `setChecked` so it no longer says the state comes only from the element.

Nothing a caller sees changes otherwise. The section enum still refers to the class, and the request string format and key order are unchanged. So are the button label and the click behaviour.

A test should pin down several things. It should tick a required term and untick an optional default-checked one, recreate the fragment, and assert that both rows keep the buyer's values and that the button is enabled. It should start fresh and assert that the defaults apply. It should also restore with a bundle missing one key and check that the missing term falls back to its default. Finally, with the example above, `onPrepareBuyTicketsRequest` should produce `"a":true, "b":false` after recreation without any further ticking.

@@ -5,6 +5,7 @@
  * rather than from a separate list. On refresh with a valid basket, the button label shows the
  * basket total, and tapping the button hands the purchase to the host callback. When the purchase
  * request is prepared, every checkbox's state is encoded as quoted key and boolean pairs.
+ * Checkbox states are saved by terms key and restored when the fragment is recreated.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -29,8 +30,12 @@
 
 public class BuyButtonSectionFragment extends BuyTicketsSectionFragment 
 {
+    private static final String STATE_TERMS_CHECKED = "buy_button_terms_checked";
+
     private LinearLayout termsOtherContainer;
     private Button buyButton;
+    // Checked states by terms key, saved before recreation; null on a fresh start.
+    private Bundle restoredTermsChecked;
 
 
     // ------ resources methods ------
@@ -41,6 +46,9 @@
         super.onCreateLayout(savedInstanceState);
 
         setContentView(R.layout.buy_tickets_section_buy_button_fragment);
+
+        // Read before initViews so the rebuilt rows can start from the buyer's earlier choices.
+        restoredTermsChecked = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_TERMS_CHECKED) : null;
 
         // Views must be found before initViews, which fills the terms container and sets the
         // initial button state.
@@ -48,6 +56,18 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle termsChecked = collectTermsChecked();
+        if (termsChecked != null)
+        {
+            outState.putBundle(STATE_TERMS_CHECKED, termsChecked);
+        }
+    }
+
 
     // ------ initialize methods ------
 
@@ -80,9 +100,13 @@
         // adds the row itself.
         LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.buy_tickets_section_buy_button_terms_checkbox_item, termsOtherContainer, false);
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.terms_checkbox);
-        // The initial checked state comes from the element, so terms that start checked already
-        // count toward enabling the button.
-        checkBox.setChecked(element.isChecked());
+        // The initial checked state comes from the saved state when the fragment is recreated,
+        // otherwise from the element, so terms that start checked already count toward enabling
+        // the button.
+        checkBox.setChecked(isInitiallyChecked(element));
+        // All rows share the terms_checkbox id, so the framework's own view state would restore
+        // every row to the same value; the fragment saves the states by key instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -143,6 +167,17 @@
         return layout;
     }
 
+    private boolean isInitiallyChecked(SpecialTermsAcceptElements element)
+    {
+        // Terms missing from the saved state (or a fresh start) fall back to the element default.
+        String key = String.valueOf(element.getKey());
+        if ((restoredTermsChecked != null) && restoredTermsChecked.containsKey(key))
+        {
+            return restoredTermsChecked.getBoolean(key);
+        }
+        return element.isChecked();
+    }
+
     private boolean mandatoryTermsChecked()
     {
         boolean allGood = true;
@@ -169,6 +204,28 @@
         return allGood;
     }
 
+    private Bundle collectTermsChecked()
+    {
+        // Before the views exist, the states restored earlier are passed on unchanged.
+        if (termsOtherContainer == null)
+        {
+            return restoredTermsChecked;
+        }
+
+        Bundle termsChecked = new Bundle();
+        for (int i = 0; i < termsOtherContainer.getChildCount(); i++)
+        {
+            View view = termsOtherContainer.getChildAt(i).findViewById(R.id.terms_checkbox);
+            if(view instanceof CheckBox)
+            {
+                CheckBox checkBox = (CheckBox) view;
+                SpecialTermsAcceptElements element = (SpecialTermsAcceptElements)checkBox.getTag();
+                termsChecked.putBoolean(String.valueOf(element.getKey()), checkBox.isChecked());
+            }
+        }
+        return termsChecked;
+    }
+
     private boolean anyCheckBoxClick()
     {
         boolean buttonEnabled = mandatoryTermsChecked();
